Native ads that lack an optional asset still show that asset's slot. Today only a missing call to action is hidden when an ad view is finished. A missing body, icon, advertiser, store, price, star rating or media keeps its view on screen, so in-line and full-screen layouts can show empty boxes or blank lines. Worse, a view reused for a later ad could keep whatever the earlier ad left there.

Finishing an ad should remove the slots of optional assets the ad does not provide, so the layout closes up around them. Every asset the ad does have must be shown again.

The method that finishes a rendered native ad does two things today. It looks up the call-to-action view on the NativeAdView and sets it to INVISIBLE when the ad's call-to-action text is empty, otherwise VISIBLE. Then, for in-line ads (full is false), it caps the body TextView at two lines. Nothing else about the ad's assets is looked at. The body view, icon view, advertiser view, store view, price view, star-rating view and media view stay in whatever visibility the layout or an earlier pass gave them.

The platform's NativeAd treats most of these assets as optional. getBody, getAdvertiser, getStore and getPrice can return null or an empty string. getIcon can return null. getStarRating returns a nullable Double. getMediaContent can be null. So a layout built to hold all of them shows holes whenever an ad leaves some out. The renderer probably binds the headline and the other texts and then calls this method with true for full-screen ads and false for in-line ones, which makes this method the one place every rendered ad passes through. That is where the missing-asset handling belongs. The method's own comment already frames it as the step that hides what the ad lacks; it just stops after the call to action.

Take an ad whose body is null, whose advertiser is an empty string, with no icon, with the call to action "Install", and with a star rating of 0.0. Under the present lines only the call-to-action view is touched: it becomes VISIBLE. The body TextView stays VISIBLE and shows whatever text it last held, probably nothing. The advertiser view and the empty icon box also stay, and the star-rating bar shows zero stars. Under the new lines the call-to-action view is still VISIBLE. The body, advertiser, icon and star-rating views become GONE, and the store, price and media views follow their own assets the same way.

Now take an ad with a body, an icon, a star rating of 4.5 and an empty call to action. Today the call to action becomes INVISIBLE and nothing else changes. With the change the call to action is still INVISIBLE, exactly as before, and the body, icon and star-rating views are set to VISIBLE explicitly.

That explicit VISIBLE matters. Native ad views can be refreshed in place; the small in-line NativeAdView refreshes its ad and logs its last show time. If a missing asset were only ever hidden, the next ad bound to the same view would inherit the hidden slot even though it has that asset. The existing call-to-action line already avoids this by choosing between two states rather than only hiding, and the new asset handling follows the same rule. Each optional view gets a state chosen from the current ad every time.

I keep the call to action on INVISIBLE and move the other assets to GONE. These really are different cases. The call-to-action button usually anchors the bottom or right edge of the layout, and the current code deliberately keeps its room. Changing that would move the layout of every ad without a call to action, which the task does not ask for. The other assets are secondary pieces. When one is missing, the useful outcome is that its neighbours close up, for example the headline sliding over where an absent icon would sit, rather than a blank area holding its place. I leave the headline alone: it is the one text the platform always supplies, and hiding it would leave an ad with no title at all.

For the star rating I treat null and any value not above zero as absent. A rating bar at 0.0 looks like a one-star-or-worse judgement rather than missing data, and the platform reports no rating as null anyway, so a zero rating carries no useful information. The check lives in a small private helper because it has to unbox a nullable Double. Inlining it in the call would need a null test and the comparison together in an argument, which reads badly next to the other one-line calls.

For the visibility itself I add two private helpers. One takes a view and a boolean and, when the view is not null, sets VISIBLE or GONE. The other takes a view and a string and defers to the first with a TextUtils.isEmpty test. The null check on the view is needed, not defensive habit: the same method serves several layouts, and a compact in-line layout probably does not register a store, price or media view at all, so the NativeAdView getters return null for those. The existing call-to-action code guards the same way and bindClose does the same for the close control, so this matches the file's style. I call getMediaView through the View-taking helper, which works because the platform's MediaView is a View; no new import is needed. Everything else used comes from NativeAd, NativeAdView, View and TextUtils, which the file already imports.

I considered putting this in the renderer instead, next to where each asset is bound. That would split the missing-asset rule across the full-screen and in-line render paths. This method already receives both kinds, and it is the documented place for hiding what an ad lacks. Another option is to derive the hidden assets from the AdConfig that bindSkipStyle and bindCloseStyle receive, but the question is what the ad carries, not how the placement is configured, so the NativeAd is the right source.

The two-line cap on in-line bodies stays exactly as it is and still runs after the visibility pass. Setting maxLines on a body view that has just gone GONE is harmless, and when a later ad brings a body back the cap is already in place. Full-screen ads still show their body whole. Callers pass the same three arguments and get the same call-to-action behaviour, so nothing outside this method has to change. The class comment and the method comment both need to say that absent optional assets are now taken out of the layout, or they would describe only the call to action.

A test should pin several things. A NativeAdView with all optional views registered, bound to a mocked NativeAd missing body, advertiser, icon and rating, ends with those four views GONE and the call to action VISIBLE. The same view bound next to an ad that has all of them ends with them VISIBLE again, which guards the reuse case. A star rating of 0.0 gives GONE and 4.5 gives VISIBLE. An empty call to action still gives INVISIBLE rather than GONE. A layout without store, price or media views finishes without throwing. With full false the body's max lines is two, and with full true it is left untouched.

@@ -24,8 +24,9 @@
 
 /**
  * The app's ads helper: debug log (shown while key_show_debug_log_5 is on), the debug toast (while
- * key_show_debug_toast_5 is on), the ads config JSON parsers, the full-screen ads' controls, hex
- * text and the app context.
+ * key_show_debug_toast_5 is on), the ads config JSON parsers, the full-screen ads' controls, the
+ * finishing of rendered native ads (assets an ad lacks are taken out of the layout), hex text and
+ * the app context.
  */
 public class AdHelper {
 
@@ -83,16 +84,47 @@
     }
 
     /**
-     * Finishes a rendered ad: a call to action the ad lacks is hidden, and in-line ads keep their
-     * body to two lines while full-screen ones show it whole.
+     * Finishes a rendered ad: a call to action the ad lacks is hidden but keeps its room, the other
+     * optional assets the ad lacks (body, advertiser, store, price, icon, star rating, media) are
+     * gone from the layout, and in-line ads keep their body to two lines while full-screen ones
+     * show it whole. Every asset the ad has is shown again, so a reused view keeps no asset hidden
+     * for an earlier ad.
      */
     public static void finishAdView(NativeAdView adView, NativeAd nativeAd, boolean full) {
         View action = adView.getCallToActionView();
         if (action != null) {
             action.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.INVISIBLE : View.VISIBLE);
         }
+        showIfText(adView.getBodyView(), nativeAd.getBody());
+        showIfText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showIfText(adView.getStoreView(), nativeAd.getStore());
+        showIfText(adView.getPriceView(), nativeAd.getPrice());
+        showIf(adView.getIconView(), nativeAd.getIcon() != null);
+        showIf(adView.getStarRatingView(), hasStarRating(nativeAd));
+        showIf(adView.getMediaView(), nativeAd.getMediaContent() != null);
         if (!full && adView.getBodyView() instanceof TextView) {
             ((TextView) adView.getBodyView()).setMaxLines(2);
+        }
+    }
+
+    /** A rating is shown only when the ad has one above zero; zero stars would read as a verdict. */
+    private static boolean hasStarRating(NativeAd nativeAd) {
+        Double rating = nativeAd.getStarRating();
+        return rating != null && rating > 0;
+    }
+
+    /** Shows a text asset's view only when the ad has that text. */
+    private static void showIfText(View view, String text) {
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows an optional asset's view when the ad has the asset, else takes it out of the layout.
+     * Layouts that do not register the asset's view are left alone.
+     */
+    private static void showIf(View view, boolean present) {
+        if (view != null) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
